Sharpening and CLAHE on 16-bit images should work frame by frame. Today, once one frame of a multi-frame image has been filtered, asking for the same filter with equal parameters on another frame does no work and leaves the first frame's pixels in place as the result. Someone paging through a filtered series can therefore be given the wrong picture. Each request should yield the filtered pixels of the frame it names, also when CLAHE follows a multi-frame result. Repeating a request for the same frame should stay cheap, and single-frame images should behave as they do now.

Both filters begin with the same shortcut. If processed data exists, processing parameters are stored and the requested parameters equal them, the method stores the old result again and returns. The currentFrame argument plays no part in that condition. For an image with one frame this is right, because the parameters alone decide the result. For PixelDataMultiFrameShort the source depends on the frame as well, so the condition answers a narrower question than the caller asks.

Take a ten-frame image that is sharpened at frame 0 and then at frame 4 with equal parameters. Under the present lines the second call finds processed data and equal parameters, so it returns with the pixels of frame 0 still stored. Under the new lines the source is multi-frame, the stored object is the one this instance last produced, but 4 is not 0, so the shortcut is not taken and the filter runs on frame 4. A third call for frame 4 matches on both object and frame and returns early, as before.

The frame has to be remembered somewhere. Putting it into the parameters would change what equality means for every other user of those classes, and widening setProcessedData would reach beyond this class. I keep two private fields here instead: the result object last produced and the frame it came from. Comparing the object by identity matters, because processed data may be replaced by something this instance did not make. In that case the frame is unknown and recomputing is the safe answer. It relies on getProcessedData handing back the object that was stored, which is probably so; if it does not, the cost is extra work on multi-frame images and not a wrong picture.

For sources that are not PixelDataMultiFrameShort the new test simply says yes, so the decision rests on the parameters exactly as it does today, whatever frame number is passed. With single-frame data, a call with frame 0 followed by one with frame 4 and equal parameters still returns early. That also keeps a fresh VisibleImageStateShort, such as the ones PreviewFactory and PrintImageCreator set on an image, from refiltering single-frame data that already has a result.

CLAHE needs one more correction. When the previous processed data is itself multi-frame and its first frame has width times height samples, the present code writes the new result into frame 0 of that object, no matter which frame was asked for. A request for frame 4 would then put its pixels in slot 0, and whoever reads slot 4 gets something else. I drop that branch, so such a request falls through to a new single-frame result. The branch that reuses a PixelDataShort of matching length stays. The price is one allocation when a multi-frame result is replaced, and the stored type is then PixelDataShort.

Failure needs care, because the output array may be the very buffer that holds the previous frame. If the filter throws halfway through frame 4, the parameters stored earlier still equal the requested ones, and a return to frame 0 would accept a half-overwritten array. So I clear the remembered result just before each filter runs and set it again only after setProcessedData. After such a failure a multi-frame request always recomputes.

Only one filtered frame is remembered, so paging from 0 to 4 and back to 0 filters three times. Keeping results for every frame would cost a full array each, and I do not want to introduce that here. The field also keeps the last result reachable until the next filter run, which is a single frame's worth of memory. If two instances ever filter the same pixel state in turn, one could overwrite a buffer the other remembers; each image probably has its own, but that still has to be checked.

A test should sharpen two frames with different content using equal parameters and compare the second result with one from a fresh state, then do the same for CLAHE. It should also start CLAHE from multi-frame processed data and expect a PixelDataShort holding the requested frame. For single-frame data it should pin down that a repeat with equal parameters leaves the stored result untouched.

@@ -4,7 +4,8 @@
  * writes into the short array backing the displayed BufferedImage; the LUT is rebuilt first when
  * the pixel status asks for it. sharpen and CLAHEFilter run an unsharp mask or CLAHE on a raw
  * frame and store the result as the state's processed data. They reuse a buffer of matching size
- * and skip the work when the same parameters were already applied. The inherited renderingFailed
+ * and skip the work when the same parameters were already applied; for multi-frame data the
+ * stored result must also come from the requested frame. The inherited renderingFailed
  * counter rises on null state or pixel arrays and on errors caught by render, and only a
  * successful render sets it back to 0.
  */
@@ -33,6 +34,11 @@
 public class VisibleImageStateShort extends VisibleImageState {
 
     private static Logger logger = LoggerFactory.getInstance("jx.vb.thread.ClipAndApplyLut");
+
+    // The result last produced by sharpen or CLAHEFilter and the frame it was computed from; null
+    // while a filter is writing or after it failed.
+    private PixelData filteredResult;
+    private int filteredFrame;
 
 
     public VisibleImageStateShort() {
@@ -196,10 +202,11 @@
             source = ((PixelDataShort) pixelData).getData();
         }
 
-        // Existing processed data stored with equal parameters means the filter already ran, so
-        // that result is stored again and nothing is recomputed.
+        // Existing processed data stored with equal parameters and taken from the requested frame
+        // means the filter already ran, so that result is stored again and nothing is recomputed.
         PixelData processedData = pixelDataState.getProcessedData();
-        if (processedData != null && pixelDataState.getProcessingParameters() != null && parameters.equals(pixelDataState.getProcessingParameters())) { // check if already processed
+        if (processedData != null && pixelDataState.getProcessingParameters() != null && parameters.equals(pixelDataState.getProcessingParameters())
+                && isResultOfFrame(pixelData, processedData, currentFrame)) { // check if already processed
             pixelDataState.setProcessedData(processedData, parameters);
             return;
         }
@@ -222,10 +229,14 @@
         if (CREATE_RENDER_FAILURES) {
             throw new ArrayIndexOutOfBoundsException("Provozierte Exception für RKM-Massnahme!");
         }
+        // The buffer may hold the previous result, which is no longer valid once writing starts.
+        filteredResult = null;
         UnsharpMask.sharpen(source, filtered, size, parameters, outputRange, imageStateModel.getDicomImagePixelStatus().isUnsignedPixelData());
-        // Storing the parameters with the result is what lets the equality check above skip work
-        // on a later call.
+        // Storing the parameters with the result and remembering its frame is what lets the check
+        // above skip work on a later call.
         pixelDataState.setProcessedData(filteredPixelData, parameters);
+        filteredResult = filteredPixelData;
+        filteredFrame = currentFrame;
     }
 
     /**
@@ -247,7 +258,8 @@
 
         PixelData processedData = pixelDataState.getProcessedData();
 
-        if (processedData != null && pixelDataState.getProcessingParameters() != null && parameters.equals(pixelDataState.getProcessingParameters())) { // check if already processed
+        if (processedData != null && pixelDataState.getProcessingParameters() != null && parameters.equals(pixelDataState.getProcessingParameters())
+                && isResultOfFrame(pixelDataState.getData(), processedData, currentFrame)) { // check if already processed
             pixelDataState.setProcessedData(processedData, parameters);
             return;
         }
@@ -257,14 +269,11 @@
         int imageHeight = pixelDataState.getCurrentImageHeight();
         final PixelData filteredPixelData;
 
-        // A multi-frame result is reused by writing into its first frame, provided that frame
-        // holds width*height samples.
+        // The result always holds just the requested frame, so a multi-frame result is replaced
+        // and not written into.
         if (processedData instanceof PixelDataShort && ((PixelDataShort) processedData).getData().length == imageWidth * imageHeight) {
             filteredPixelData = (PixelDataShort) processedData;
             filtered = ((PixelDataShort) filteredPixelData).getData();
-        } else if (processedData instanceof PixelDataMultiFrameShort && ((PixelDataMultiFrameShort) processedData).getFrame(0).length == imageWidth * imageHeight) {
-            filteredPixelData = (PixelDataMultiFrameShort) processedData;
-            filtered = ((PixelDataMultiFrameShort) filteredPixelData).getFrame(0);
         } else {
             filtered = new short[imageWidth * imageHeight];
             filteredPixelData = new PixelDataShort(filtered);
@@ -296,8 +305,22 @@
             throw new ArrayIndexOutOfBoundsException("Provozierte Exception für RKM-Massnahme!");
         }
 
+        // The buffer may hold the previous result, which is no longer valid once writing starts.
+        filteredResult = null;
         clahe.run(parameters.getTileSize(), parameters.getNrOfBins(), parameters.getClipLimit());
         pixelDataState.setProcessedData(filteredPixelData, parameters);
+        filteredResult = filteredPixelData;
+        filteredFrame = currentFrame;
+    }
+
+    /**
+     * Tells whether processedData was computed from the given frame of rawData. The frame only
+     * matters for multi-frame data; a result this instance did not produce counts as a mismatch
+     * there, because its frame is unknown.
+     */
+    private boolean isResultOfFrame(PixelData rawData, PixelData processedData, int frame) {
+        if (!(rawData instanceof PixelDataMultiFrameShort)) return true;
+        return processedData == filteredResult && frame == filteredFrame;
     }
 
 }
